The messages around saving and loading enum values are hard to act on. A failed alias lookup logs little more than a bare field name, a constant with its own body is reported under an anonymous class, and a value that cannot be read gives no hint of what would be accepted. Please reword the log messages and the final exception text so each says which enum and constant are meant, what happens next, and, on failure, which names and aliases are valid. The class description should match. Saved values, log levels and the exception type stay; the earlier exception remains as the cause.

This converter speaks to people only through its log messages and through the exception it throws when a saved value matches nothing. Those texts matter most when someone has a workspace that will not load, or loads with complaints, and wants to know which enum and which value are involved. Read with that person in mind, the present wording falls short in every branch, so I treat it as one job: make all of the texts use the same terms and state the consequence.

The weakest message is in the handler for NoSuchFieldException and SecurityException, which logs ex.getMessage() alone. For NoSuchFieldException that message is just the name of the field, so a failure on a constant FULL would log the word FULL at error level and nothing else. Neither the enum nor the fact that an XStreamAlias lookup failed is mentioned. I want the text to name the operation and the constant, and to append the exception itself rather than its message, so the kind of failure is visible too.

The warning for a constant without an alias has a subtler fault. It builds the class part from source.getClass().getName(). For an ordinary constant that is the enum, but a constant with its own body is an instance of an anonymous subclass. Take sample.Mode, where BASIC has a body and no alias: today the warning reads "Marshalling field sample.Mode$1.BASIC by name", and no such class appears in the source. Using value.getDeclaringClass() gives the enum in both cases, so the text becomes "Enum constant sample.Mode.BASIC is saved by its name, no XStreamAlias was found for it".

I word that last part as "was found" on purpose. The same branch runs after a failed lookup, because alias is still null then, and claiming that the annotation is absent would be a guess in that case. With the error logged just before it, the pair reads sensibly: the first says the lookup failed, the second says what is written as a result.

On the reading side, the warning about an unannotated constant concatenates the Field object, which prints its modifiers and its type as well as its qualified name. For BASIC that is "Field public static final sample.Mode sample.Mode.BASIC is not annotated with XStreamAlias". The useful part is the constant, and the consequence is missing: such a constant can be reached only by its name. The new text says exactly that, and it names the constant in the same form as the saving side, so a search for sample.Mode.BASIC finds both.

The message for an unknown alias sounds final, yet the very next statement assigns the value to name and carries on. "Alias BASIC not found in sample.Mode" looks like a failure even though that is how a value written by name is meant to be read. I say instead that the value is not an alias and is being tried as a constant name. I also put the value in quotes, because an empty value or one with surrounding blanks is almost impossible to spot in the present sentence.

The final exception is where more information helps most. Suppose FULL has the alias full-mode and the saved value is "fulll". The exception rethrown now comes probably from Enum.valueOf and says something like "No enum constant sample.Mode.fulll", which suggests that only constant names count. The new message is "Value 'fulll' is neither an XStreamAlias nor a constant name of enum sample.Mode, expected one of: FULL (alias 'full-mode'), BASIC". Anyone repairing the value by hand can see the choices at once.

To produce that list I walk the enum constants and look each one up in the names map that has already been built. Printing the map directly would be shorter, but it would follow hash order and leave out constants that have no alias, which are accepted too. Walking the constants gives declaration order and covers both. The nested loop is quadratic, which I accept because it runs only when reading has already failed and enums are small. I use c.name() and not the constant's string form, since an enum may override toString and the reader needs the text that is actually matched.

I throw a new IllegalArgumentException with the old one as its cause, so the type a handler would catch is the same and the first failure is kept in the trace. WorkspaceControllerImpl registers this converter through its constructor with workspaceTypes, and neither that signature nor the registration is touched. XStream probably wraps the exception in its own on the way out; it is worth checking that nothing there compares the old message text. I considered lowering the unknown-alias message from error to warning, since a fallback follows, but levels may feed filters and that is a separate decision, so every level stays.

The class comment also needs attention. It speaks only of saving, and calls the thing that is replaced a field name, whereas the messages now say constant name throughout. I extend it to give the fallback on saving, the order in which a value is tried on reading, and what the exception reports. Building the qualified constant name goes into one small private method so that the three messages using it cannot drift apart.

A test should pin the exception for an unknown value: its type, that its cause is present, and that its message holds the quoted value, the enum name and every constant, with an alias shown only where one exists. A second case should marshal an unannotated constant with a body, checking that the written value is still its name and, if the log can be captured, that no anonymous class name appears. Reading by alias, by exact name and by a differently cased name should each return the same constant as before, because none of the matching is altered.

@@ -23,7 +23,12 @@
 import java.util.Set;
 
 /**
- * Enum converter that saves the XStreamAlias annotation value instead of field name.
+ * Enum converter that saves the XStreamAlias annotation value instead of the constant name.
+ * <p>
+ * A constant for which no annotation is found is saved by its name. When reading, the saved value
+ * is tried as an alias first, then as an exact constant name and at last as a constant name
+ * ignoring case. A value that matches nothing ends in an IllegalArgumentException whose message
+ * lists the constants of the enum together with their aliases.
  */
 public class VersioningEnumConverter extends AbstractVersioningConverter {
 
@@ -50,13 +55,18 @@
             Field field = source.getClass().getField(value.name());
             alias = field.getAnnotation(XStreamAlias.class);
         } catch (NoSuchFieldException|SecurityException ex) {
-            log.error(ex.getMessage());
+            // The message of NoSuchFieldException is only the field name, so the text says what
+            // was looked up and includes the exception itself.
+            log.error("Cannot look up XStreamAlias of enum constant "
+                    + describeConstant(value.getDeclaringClass(), value.name()) + ": " + ex);
         }
 
         if (alias != null) {
             writer.setValue(alias.value());
         } else {
-            log.warn("Marshalling field " + source.getClass().getName() + "." + value.name() + " by name");
+            // The declaring class is named because a constant with its own body has an anonymous class.
+            log.warn("Enum constant " + describeConstant(value.getDeclaringClass(), value.name())
+                    + " is saved by its name, no XStreamAlias was found for it");
             enumConverter.marshal(source, writer, context);
         }
     }
@@ -76,7 +86,8 @@
             if (field.isEnumConstant()) {
                 XStreamAlias alias = field.getAnnotation(XStreamAlias.class);
                 if (alias == null) {
-                    log.warn("Field " + field  + " is not annotated with XStreamAlias");
+                    log.warn("Enum constant " + describeConstant(type, field.getName())
+                            + " has no XStreamAlias, it is read by its name only");
                 } else {
                     names.put(alias.value(), field.getName());
                 }
@@ -88,7 +99,8 @@
         // An unknown alias is tried as a plain constant name, which also reads values that were
         // written by name.
         if (name == null) {
-            log.error("Alias " + alias + " not found in " + type.getName());
+            log.error("Value '" + alias + "' is not an XStreamAlias of enum " + type.getName()
+                    + ", trying it as a constant name");
             name = alias;
         }
 
@@ -102,8 +114,41 @@
                     return c;
                 }
             }
-            throw ex;
+            // The first exception knows nothing of aliases, so the accepted values are listed here.
+            throw new IllegalArgumentException("Value '" + alias
+                    + "' is neither an XStreamAlias nor a constant name of enum " + type.getName()
+                    + ", expected one of: " + describeAcceptedValues(type, names), ex);
         }
     }
 
+    /**
+     * Returns the text that names an enum constant in messages.
+     */
+    private static String describeConstant(Class type, String name) {
+        return type.getName() + "." + name;
+    }
+
+    /**
+     * Returns the constant names of the enum in declaration order, each followed by its alias if
+     * it has one.
+     *
+     * @param type enum class
+     * @param names constant names by alias
+     */
+    private static String describeAcceptedValues(Class type, Map<String,String> names) {
+        StringBuilder text = new StringBuilder();
+        for (Enum c : (Enum[])type.getEnumConstants()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(c.name());
+            for (Map.Entry<String,String> entry : names.entrySet()) {
+                if (entry.getValue().equals(c.name())) {
+                    text.append(" (alias '").append(entry.getKey()).append("')");
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
